Cards whose inner card id is 18 or 12 are meant to be treated as non-smart, yet they are still hidden when the scene switch is off, because the smart check sees the template's flag. The log for dropped cards also shows a meaningless id. Both need fixing.

In the non-template branch of transformCard, the scene-switch check is `!sceneSwitch && telrinexConfigCard.isSmartCard`. At that point isSmartCard still holds the template's `isSmartCard()` value. The override that marks cards 18 and 12 as non-smart runs only later, after the launcher config lookup. So when the switch is off, a card 18 that the template flags as smart returns null. The override never gets a chance to keep it.

The rejection log has a second problem. It prints `telrinexConfigCard.cardId`, but that field is assigned from `telrinexCard.cardId` only further down. The log therefore reports the field's unset default instead of the rejected card's id.

Take card 18 with a smart template and the switch off. Today transformCard returns null and logs the field's default. With the fix, isSmartCard becomes false before the check, the card passes, and it continues to the config lookup like any other card. Now take card 7 with a smart template and the switch off. It is still rejected, and the log now names 7. With the switch on, nothing changes for any card.

The fix is to decide the 18/12 override right after the inner TelrinexCard is known to be non-null, keyed on `telrinexCard.cardId` since the config card's id is not set yet. The rejection log should also use `telrinexCard.cardId`. The later override block and its comment, which describes the current flaw, then go away.

Ids 12 and 18 can only be compared against the inner card's id, so keying on the same value later assigned to `telrinexConfigCard.cardId` keeps the condition equivalent. The final isSmartCard value for every card that passes is the same as before. Only cards 12 and 18 are no longer dropped by the switch.

Template cards are untouched, since they never enter this branch. CardStateDispatch also goes through transformCard, so single-card updates get the same behaviour without further work. A test should pin down three cases with the switch off and a smart template: card 18 yields a non-null, non-smart config card when a launcher config exists, card 12 behaves the same, and any other id still yields null.

@@ -172,8 +172,14 @@
                     ZLog.d("TelrinexCardModel", "getTelrinexSceneSwitch::" + sceneSwitch);
                 }
 
+                // Cards with id 18 or 12 never count as smart cards. This is settled before the
+                // scene-switch check, so they are kept when the switch is off.
+                if (telrinexCard.cardId == 18 || telrinexCard.cardId == 12) {
+                    telrinexConfigCard.isSmartCard = false;
+                }
+
                 if (!sceneSwitch && telrinexConfigCard.isSmartCard) {
-                    CommonUtils.zLogIntBuilder(new StringBuilder("TelrinexCardLauncherConfig sceneSwitch = false , return "), telrinexConfigCard.cardId, "TelrinexCardModel");
+                    CommonUtils.zLogIntBuilder(new StringBuilder("TelrinexCardLauncherConfig sceneSwitch = false , return "), telrinexCard.cardId, "TelrinexCardModel");
                     return null;
                 }
 
@@ -190,13 +196,6 @@
                 telrinexConfigCard.slot = cardConfig.getSlot();
                 telrinexConfigCard.defaultPriority = cardConfig.getDefaultPriority();
                 telrinexConfigCard.majorPriority = cardConfig.getMajorPriority();
-                // The override comes after the scene-switch check, so cards with id 18 or 12 were
-                // still tested with the template's smart flag and can still be dropped when the
-                // switch is off.
-                if(telrinexConfigCard.cardId==18||telrinexConfigCard.cardId==12){
-                	telrinexConfigCard.isSmartCard=false;
-               
-                }
                 telrinexConfigCard.setTelrinexCard(telrinexCard);
             }
 
